When a Mongo query fails, the failure is often lost or mangled. Driver errors such as a lost connection escape the executer unchecked and leave the pooled connection held. A command that is no document, or whose result is no list, ends in a bare cast error. A failed refetch still moves on, so trying again can silently drop rows.

Opening a query should fail with an SQLException, and a refetch with a MongoDbException. Connections must be released even if closing a cursor fails. A failed refetch must be repeatable, and when the fallback fails too, the aggregation error must be logged.

The constructor turns exactly one kind of failure into an SQLException: MongoDbException. For that one it calls clear first, so the pooled connection goes back. The Mongo driver, however, reports most of its trouble through unchecked exceptions, and those go straight past that catch. The caller never receives an executer it could close, so nobody is left holding a reference that would free the connection. That is the worst of the gaps, because every failure of this kind costs a connection.

I add a second catch to the constructor for RuntimeException, not only for MongoException. The driver can also reject a malformed argument with something like IllegalArgumentException, and a wrong type in the query object surfaces as a ClassCastException; each would hold the connection just the same. The resulting SQLException names the database, repeats the message and carries the original as its cause, so a programming error is still fully traceable. The constructor already declares SQLException, so MongoQuery, which creates the executer, needs no new handling to compile.

Cleaning up after a failure has its own trap. clear may throw, and if it does so inside a catch, its exception replaces the one that matters. I therefore route both catches through a small private method that calls clear and only logs what goes wrong there. The public clear and close keep throwing, since a caller who closes deliberately should hear about it.

clear itself releases things one after another with no protection between the steps. If cursor.close() throws, which is plausible when the server has gone away, freeConnection is never reached and the metadata is not cleared. I put the steps into nested finally blocks and keep their order: find cursor, connection, results, metadata, aggregation cursor. The alternative of catching and logging each step would hide failures that clear reports today, so I prefer finally.

One small consequence follows from that. If freeConnection fails, the connection fields are now nulled anyway, whereas at present they stay set and a second clear would try to free the same connection again. Handing a connection back twice to a shared pool looks riskier to me than giving up after one attempt, and the failure still reaches the caller. If two steps both throw, Java passes on the later exception; I accept that, because the point here is that every release is attempted.

Next is the command path. runCommand has a check that throws MongoDbException with code 7130 when the command is no DBObject, but it comes too late: paginate runs first and casts its argument to DBObject straight away. Take a command given as the string "ping". Under the present lines the cast in paginate throws a ClassCastException and the 7130 check is never reached. A null command passes the cast and then fails with a NullPointerException on containsField.

I move the check into paginate, ahead of the cast, and let paginate return a DBObject. runCommand can then take a DBObject, and the duplicate check disappears because the compiler enforces it. With the new lines both "ping" and null give code 7130, which is evidently what that code was meant for. Keeping the check in both methods would work as well, but the second copy would again be dead code.

runCommand also casts the result to List without looking at it. It already handles a missing result with 7140, but a result of another type ends in a ClassCastException. This is reachable with an ordinary command: a mapReduce that writes its output to a collection answers with the name of that collection. For a result of "totals" the present lines fail on the cast, while the new ones throw code 7135 with the text: "result" is no list of documents but totals. I reuse 7135 because it already takes a free text argument, and a new code would probably need an entry in a message table elsewhere.

The call to command is the other source of unchecked exceptions. A rejection by the server comes back as a CommandResult that is not ok and becomes 7135, but an unreachable server makes the driver throw MongoException. In the constructor the new catch would deal with that, yet refetch is called later, by MongoResultSet while it reads rows, and it declares only MongoDbException. So I translate the exception in runCommand, under the same 7135, which serves both paths. I do not know of a MongoDbException constructor that takes a cause, so the full exception goes to the log and its string form into the message.

Repeating a failed refetch is the subtle part. paginate adds fetchSize to skip while it is still building the command, before anything is sent. Suppose the first page held 10000 rows and the page size was then set to 5872. The next command asks for $skip 10000 and skip already becomes 15872. If that command fails and the caller tries again, the present lines ask for $skip 15872, and rows 10000 to 15871 are never delivered, without any error.

I move the advance into runCommand, right after the new page has been stored. In the same example the failure leaves skip at 10000, the second attempt asks for $skip 10000 again, and only its success takes skip to 15872. On a run without failures the sequence of offsets is the same as before, since fetchSize does not change between building the command and storing its page. Commands without a pipeline now advance skip too, but paginate only uses it for pipelines, so that has no effect.

firstRun needs the same care. refetch clears it before fetching, and its comment says isEnd uses it to judge the first page against the default size. If the fetch fails, the first page is still the current one but is probably judged against the recomputed size from then on. With 10000 rows and a size of 11744, that page would look short, and MongoResultSet, which asks isEnd before it refetches, would take the data as finished. Clearing the flag after the fetch avoids this. When aggregation succeeded, refetch still does nothing but clear the flag.

Last, the aggregation fallback. When collection.aggregate throws CommandFailureException, the query object is run instead, and the aggregation error appears only in a debug message that comes after runQuery. If the fallback fails as well, that message is never reached, and the caller sees only the second failure, which is often the less telling one. I log the aggregation error with its stack trace in a finally block, but only when the fallback did not complete. Logging it at error level every time would be noise, because a successful fallback is a normal outcome.

Tests should pin the outcomes rather than the wording. With a connection whose database throws MongoException, the constructor should raise SQLException with that cause and free the connection exactly once. A find cursor that throws on close should still see the connection freed. A refetch that fails once and then succeeds should send the same $skip both times and lose no row. A string command and a string result should each raise MongoDbException, and a fallback that fails should leave the aggregation error in the log.

@@ -8,6 +8,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+import com.mongodb.MongoException;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -116,8 +117,25 @@
 			aggregate(query);
 		} catch (MongoDbException e) {
 			// Releases the pooled connection before the failure is reported as an SQLException.
+			clearAfterFailure();
+			throw new SQLException(e);
+		} catch (RuntimeException e) {
+			// The driver reports lost connections, timeouts and bad arguments as unchecked
+			// exceptions. They must not leave the pooled connection held either.
+			clearAfterFailure();
+			throw new SQLException("Mongo query on database " + query.getDatabase() + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Releases everything after a failed query. A problem during the release is only logged, so that
+	 * the caller still gets the failure of the query itself.
+	 */
+	private void clearAfterFailure() {
+		try {
 			clear();
-			throw new SQLException(e);
+		} catch (Exception e) {
+			LOGGER.error("could not release the resources of a failed Mongo query.", e);
 		}
 	}
 
@@ -130,13 +148,13 @@
 	}
 
 	/**
-	 * Offset of the next page; paginate advances it by fetchSize on each aggregate call.
+	 * Offset of the next page; runCommand advances it by fetchSize once a page has arrived.
 	 */
 	private int skip = 0;
 
 	/**
-	 * True until the first refetch. isEnd uses it to judge the first page against the default
-	 * size.
+	 * True until the first refetch has succeeded. isEnd uses it to judge the first page against the
+	 * default size.
 	 */
 	private boolean firstRun = true;
 
@@ -209,8 +227,13 @@
 	 * @param runCommandObj
 	 *            the command object
 	 * @return the new command object
-	 */
-	private Object paginate(Object runCommandObj) {
+	 * @throws MongoDbException if the command object is not a DBObject
+	 */
+	private DBObject paginate(Object runCommandObj) throws MongoDbException {
+		// Only DBObject commands can be sent.
+		if (!(runCommandObj instanceof DBObject)) {
+			throw new MongoDbException(7130);
+		}
 		DBObject runCommand = (DBObject) runCommandObj;
 		// if aggregate command
 		if (runCommand.containsField(PIPELINE_KEY)) {
@@ -225,23 +248,24 @@
 				pipelines.add(new BasicDBObject(AGG_SKIP_KEY, skip));
 			}
 			pipelines.add(new BasicDBObject(AGG_LIMIT_KEY, fetchSize));
-			skip += fetchSize;
 			result.put(PIPELINE_KEY, pipelines);
 			return result;
 		} else {
 			// Other commands are sent unchanged on every fetch.
-			return runCommandObj;
-		}
-	}
-
-	/**
-	 * When aggregation succeeded this only clears firstRun.
+			return runCommand;
+		}
+	}
+
+	/**
+	 * When aggregation succeeded this only clears firstRun. A failed fetch leaves the current page
+	 * and the offset as they were, so that another call asks for the same page again.
 	 */
 	public void refetch() throws MongoDbException {
-		this.firstRun = false;
 		if (goAgg == false) {
 			runCommand(paginate(runCommandObject));
 		}
+		// Until the next page has arrived, the current page is still the first one.
+		this.firstRun = false;
 	}
 
 	private void aggregate(MongoQuery queryObject) throws MongoDbException {
@@ -271,7 +295,17 @@
 			// entry or a plain find.
 			goAgg = false;
 			this.queryObject = queryObject.getQueryOject();
-			runQuery(this.queryObject);
+			boolean fallbackDone = false;
+			try {
+				runQuery(this.queryObject);
+				fallbackDone = true;
+			} finally {
+				// The caller only gets the failure of the fallback, so the reason why the fallback
+				// was needed is logged here.
+				if (!fallbackDone) {
+					LOGGER.error("Mongo aggregation on collection " + queryObject.getCollection() + " failed, and so did its fallback.", e);
+				}
+			}
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(" execute Mongo aggregation query error, error info is " + e.getMessage() + " goAgg=" + goAgg);
 			}
@@ -286,19 +320,22 @@
 		return this.goAgg;
 	}
 
-	private void runCommand(Object commandObject) throws MongoDbException {
+	private void runCommand(DBObject runCommand) throws MongoDbException {
 		long time = 0;
 		if (LOGGER.isDebugEnabled()) {
 			time = System.currentTimeMillis();
-			LOGGER.debug("execute begin Mongo query @" + this.hashCode() + " : " + commandObject.toString());
-		}
-
-		// Only DBObject commands can be sent.
-		if (!(commandObject instanceof DBObject)) {
-			throw new MongoDbException(7130);
-		}
-		DBObject runCommand = (DBObject) commandObject;
-		CommandResult commandResult = mongoConnection.getMongoDatabase().command(runCommand);
+			LOGGER.debug("execute begin Mongo query @" + this.hashCode() + " : " + runCommand.toString());
+		}
+
+		CommandResult commandResult;
+		try {
+			commandResult = mongoConnection.getMongoDatabase().command(runCommand);
+		} catch (MongoException e) {
+			// A rejected command comes back as a result that is not ok, but an unreachable server
+			// makes the driver throw. Both are reported alike.
+			LOGGER.error("Mongo command could not be completed.", e);
+			throw new MongoDbException(7135, new String[] {e.toString()});
+		}
 		if (!commandResult.ok()) {
 			throw new MongoDbException(7135, new String[] {commandResult.getErrorMessage()});
 		}
@@ -307,8 +344,14 @@
 			// Some commands might not have a result, like creating a collection or an index.
 			throw new MongoDbException(7140);
 		}
+		if (!(result instanceof List)) {
+			// For example, a mapReduce that writes to a collection answers with the collection name.
+			throw new MongoDbException(7135, new String[] {"\"" + RESULT_KEY + "\" is no list of documents but " + result});
+		}
 		// Each call replaces the previous page of results.
 		this.commandResults = (List) result;
+		// The offset moves on only now that the page has arrived, so a failed fetch can be repeated.
+		skip += fetchSize;
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("execute end mongo query @" + this.hashCode() + "with time ms " + (System.currentTimeMillis() - time));
 		}
@@ -437,28 +480,35 @@
 	}
 
 	public void clear() throws SQLException {
-		if (cursor != null) {
-			cursor.close();
-		}
-		// Each resource is released only if still held. The connection, results, metadata and
-		// aggregation cursor are nulled after release.
-		queryObject = null;
-		if (mongoConnection != null) {
-			ConnectionsBroker.freeConnection(connectionInfo);
-			connectionInfo = null;
-			mongoConnection = null;
-		}
-		if (commandResults != null) {
-			commandResults.clear();
-			commandResults = null;
-		}
-		if (metadata != null) {
-			metadata.clear();
-			metadata = null;
-		}
-		if (aggCur != null) {
-			aggCur.close();
-			aggCur = null;
+		// Each resource is released only if still held. A cursor or connection that fails to be
+		// released does not keep the resources after it from being released.
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} finally {
+			queryObject = null;
+			try {
+				if (mongoConnection != null) {
+					ConnectionsBroker.freeConnection(connectionInfo);
+				}
+			} finally {
+				// Nulled even after a failure, so that the connection is never freed twice.
+				connectionInfo = null;
+				mongoConnection = null;
+				if (commandResults != null) {
+					commandResults.clear();
+					commandResults = null;
+				}
+				if (metadata != null) {
+					metadata.clear();
+					metadata = null;
+				}
+				if (aggCur != null) {
+					aggCur.close();
+					aggCur = null;
+				}
+			}
 		}
 	}
 
